Tapping a song cover posts a change-song event whose index is taken from the cell's view holder at the moment playback starts. When the floating-window permission is missing, that moment comes later, after the permission screen returns, and by then the holder may show another song or none at all. The event should always carry the tapped song's own place in the list, or be skipped if the song is gone.

`playListener` currently receives both the `BaseViewHolder` and the `SongBean` and computes the posted index as `helper.getLayoutPosition()`. On the direct path, where the permission is already granted, that is read right after the tap and is usually right. On the other path, the call sits inside `onPermissionGranted` and runs only after `RomWindowUtils.applyPermission` has done its work, which probably means leaving for a system screen and coming back. The captured `helper` is a recycled view holder. By the time the callback fires, it may be bound to a different song, so its layout position names the wrong item. It may also be detached, so the position is -1. In both cases the flags are set on the right `item` while the event carries a mismatched index. A layout position also counts any header views the quick adapter holds. It only lines up with `getData()` while the list has no header.

The flags are already driven by the `item` reference, so the index should come from the same place. I look up where that exact object sits in `getData()` when the tap is finally handled. I compare by reference rather than with `indexOf`, because `SongBean` may define equality by content, and two entries with the same song would then resolve to the first one. Once the holder is no longer needed for the index, the method takes only the song. Both call sites in `convert` pass `item` alone. This matters most for the permission callback, which then no longer holds on to a holder that might be recycled.

If the song is no longer in the list when the grant arrives, for example because the screen reloaded its data, there is no sensible index to post. Setting flags on a detached object would not affect the displayed list either. In that case the method returns before touching any flag, calling `notifyDataSetChanged` or posting. A present item behaves as before. Tapping the playing song clears every flag. Tapping another clears all and sets it. The event is posted in both branches. I also rewrite the comment that says the index is the holder's layout position, and I add a sentence to the method's javadoc.

Take a list A, B, C with C tapped at data position 2 and the permission missing. Suppose the holder has been detached when the grant fires. Today C is flagged playing and the event says index -1. With the new lines the event says index 2. Now suppose the holder was rebound to A. Today the index is 0 while C plays. With the new lines it is 2. If the list was replaced and C is absent, today flags are still changed and an event is posted. Now nothing happens.

A test should pin down that the posted index equals the tapped item's position in `getData()`, whatever the holder's current binding. It should also check that a song with equal content at another position is not confused with the tapped one, and that an item missing from the data produces no event and leaves the flags untouched.

@@ -97,7 +97,7 @@
                                 @Override
                                 public void onPermissionGranted() {
 
-                                    playListener(helper, item);
+                                    playListener(item);
                                 }
                             });
 
@@ -105,7 +105,7 @@
                     });
                     tipDialog.show();
                 } else {
-                    playListener(helper, item);
+                    playListener(item);
                 }
             }
         });
@@ -114,9 +114,14 @@
     /**
      * Tapping the playing item clears every flag, and tapping any other item clears all flags and
      * then sets this one. For example, with A playing, tapping B gives A false and B true; tapping
-     * B again leaves none playing.
+     * B again leaves none playing. The item's place in getData() is looked up when the tap is
+     * handled, and nothing happens if the item is no longer in the list by then.
      */
-    private void playListener(BaseViewHolder helper, SongBean item) {
+    private void playListener(SongBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
         if (item.isPlaying()) {
             for (SongBean songBean : getData()) {
                 songBean.setPlaying(false);
@@ -132,9 +137,24 @@
         // the list.
         notifyDataSetChanged();
         // The event is posted in both branches, so subscribers read the flags in the list to tell
-        // a stop from a play. The index is the holder's layout position at the time of the tap.
+        // a stop from a play. The index is the item's own position in getData(), so it stays
+        // right even when the permission grant arrives after the holder has been recycled.
         SongEventBean songEventBean = new SongEventBean(getData(), "LINE");
-        songEventBean.setIndex(helper.getLayoutPosition());
+        songEventBean.setIndex(index);
         EventBus.getDefault().post(new EventCenter<>(EventBusConst.MUSIC_CHANGE_SONG, songEventBean));
     }
+
+    /**
+     * Finds the exact item object in getData(), comparing references so that two entries with
+     * the same content are not confused. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(SongBean item) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
